Exif thumbnails are found by guessing: inside the APP1 segment the code takes the first FF D8 after the length field and runs to the last FF D9. Those byte pairs can also occur in ordinary Exif data such as maker notes or tag values. When they do, the copied bytes begin in the wrong place, the decode fails and no thumbnail is shown. The Exif data itself records where its thumbnail starts and how long it is. Thumbnails should be taken from that recorded position, and the old pattern search should be used only when that information is missing or unusable.

For an "exif:" path, kind 1 fetches the first 64 KiB of the file with a Range request. It checks that the body opens with the JPEG start-of-image marker and then walks the header segments. When it reaches an APP1 segment, it caps the segment end at the fetched length as scanEnd. It then searches forward from pos + 4 for the first FF D8 and backward from scanEnd - 2 for the last FF D9 after it, and copies that span as the thumbnail. Whatever bytes fall between those two markers are handed to BitmapFactory.

That works only because thumbnails usually sit near the end of the segment and nothing before them happens to contain FF D8. An APP1/Exif segment is a TIFF structure, though, holding directories, strings, rational values and often opaque maker-note blobs. Any of those can contain the byte pair FF D8. If one does, soi lands there, and the copy holds TIFF data followed by the real thumbnail. decodeByteArray returns null, the hex-dump log fires at most once per store, and because data is not null the ".scr" fallback does not run either, so the image view stays empty.

Take an example. A little-endian Exif segment starts right after SOI at pos 2, so its payload begins at 6 and the TIFF header at 12. Say a maker-note value in IFD0 holds FF D8 at offset 400, and the real thumbnail is 5000 bytes that start 768 bytes into the TIFF data, at 780, ending with FF D9 at 5778. The present lines set soi to 400 and copy bytes 400 to 5779, which is not a JPEG that decodes. What I want instead is the copy from 780 up to 5780, exactly the thumbnail.

The Exif format already provides that: IFD1, the directory after IFD0, has the tags JPEGInterchangeFormat (0x0201) and JPEGInterchangeFormatLength (0x0202). These give the thumbnail's offset from the TIFF header and its length in bytes. Reading them is the authoritative answer, and it needs nothing that has not already been fetched. The first 64 KiB is the same body the present scan works on.

I thought about tightening the pattern search instead, for example by demanding a valid marker after FF D8, or by walking the embedded JPEG's own segments from each candidate start. That still guesses, and it gets more elaborate with every false positive it has to reject. The directory lookup is shorter, exact, and is what the Exif layout exists for. I keep the pattern search as a fallback rather than dropping it. Some files may have an APP1 without IFD1, or with an IFD1 that describes an uncompressed strip thumbnail. The existing scan has been handling those, and losing them would be a regression.

The lookup goes into a static helper that takes the body, the payload start (pos + 4, just past the length field) and the clamped scanEnd. It returns the thumbnail bytes or null. At the call site in the APP1 branch, a non-null result sets data and breaks out of the labelled loop, exactly as the scan does when it succeeds. A null result falls through to the unchanged soi search. The comment that says the JPEG starts at the first FF D8 is reworded, because after the change that is only true without a usable directory entry. The sources list at the top of kind 1 is updated as well, so it describes the directory lookup first and the pattern search second.

Inside the helper, the payload must open with "Exif" and two zero bytes, followed by an eight-byte TIFF header. The first check is therefore that at least 14 bytes lie between start and end. The byte order comes from "II" or "MM", anything else returns null, and the magic 42 must follow. I read the multi-byte fields through a ByteBuffer set to that order, using absolute getShort and getInt calls. That needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, both standard library.

All offsets in the directory are unsigned 32-bit values measured from the TIFF header. I widen them to long with a 0xffffffffL mask and add them to the TIFF position as longs. That way a corrupt offset near 4 GiB cannot wrap into a small, plausible index. Each position is bounds-checked against end before it is cast back to int and read. IFD0 is skipped whole: two bytes of entry count, twelve bytes per entry, then the four-byte link to IFD1. A zero link means there is no IFD1, and the helper returns null.

In IFD1 I walk the entries with the same twelve-byte stride and check each entry's end against end before reading it. I pick up the 0x0201 and 0x0202 values from the last four bytes of the entry, where a LONG value is stored inline. An entry count of up to 65535 is harmless, because the first entry that would run past end stops the walk with null. The loop never reads out of bounds, and the only exceptions left in this path are the ones the surrounding code could already throw.

The located span is accepted only if the length is at least 2, the end does not exceed end, and the first two bytes are FF D8. The end check also covers a thumbnail that runs past the fetched 64 KiB, because end is the clamped scanEnd. Such a thumbnail cannot be decoded from a partial copy anyway, so returning null and letting the scan try is no worse than today. The scan will usually not find a closing FF D9 there either, which matches the present outcome. An offset of 0 points at the "II" or "MM" bytes, fails the FF D8 test and falls back too.

There are a few edge cases. Two APP1 segments, such as Exif followed by XMP, behave as before: the Exif one is handled first, and an XMP payload fails the "Exif" prefix check and goes to the pattern scan. A big-endian file with the same layout as the example gives the same 780 to 5780 result. Some segments may also carry a larger preview after the thumbnail. The old copy would probably have run from the thumbnail's start to the preview's end, while the new one stops at the recorded length, so the cached bitmap should be the same or cleaner.

Nothing outside the "exif:" branch changes. Plain paths still go through httpFetcher.download, and the ".scr" to ".thm" fallback still runs whenever data ends up null. Decoding, the one-time hex dump, caching under the full path and the kind 2 post are untouched. Callers such as MediaGroupAdapter keep building kind 1 with the path, the store and the view in the same order. The constructor and the other kinds are not affected.

Tests for the helper should feed hand-built byte arrays rather than go through the network. The cases are: a little-endian and a big-endian Exif block whose IFD1 points at a small FF D8 … FF D9 payload, with a stray FF D8 planted earlier in IFD0, where the result must be exactly the recorded span. An IFD1 link of zero, an IFD1 missing 0x0202, a bad byte-order mark and a thumbnail offset past end must each return null. A directory whose entry count overruns end must return null without throwing.

One more case belongs in the tests: a block where the directory is unusable but the old pattern is present. It confirms that the fallback scan still produces the same bytes it does today, so files without a usable IFD1 are not affected.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -107,7 +109,8 @@
           final String path = (String) firstArg;
 
           // Thumbnail sources, in order:
-          // 1: exif:<path> — GET the first 64 KiB of http://<host>/<path> and take the JPEG embedded in its APP1/Exif segment
+          // 1: exif:<path> — GET the first 64 KiB of http://<host>/<path> and take the JPEG that IFD1 of its APP1/Exif segment points to,
+          //    or, when that directory entry is missing or unusable, the FF D8 … FF D9 span found inside the segment
           // 2: otherwise a direct download of <path>
           // 3: .scr → .thm sibling
 
@@ -171,8 +174,16 @@
                 if (tag == 0xe1) {
                   // Clamped because a segment may run past the 64 KiB that was fetched.
                   int scanEnd = Math.min(pos + 2 + len, body.length);
+                  // The Exif directory states the thumbnail's exact offset and length, so it is
+                  // consulted before any byte-pattern search.
+                  byte[] located = exifDirectoryThumbnail(body, pos + 4, scanEnd);
+                  if (located != null) {
+                    data = located;
+                    break outer;
+                  }
                   int soi = -1;
-                  // The embedded JPEG starts at the first FF D8 after the length field.
+                  // Without a usable directory entry, the embedded JPEG is taken to start at the
+                  // first FF D8 after the length field.
                   for (int i = pos + 4; i < scanEnd - 1; i++) {
                     if ((body[i] & 0xff) == 0xff && (body[i + 1] & 0xff) == 0xd8) { soi = i; break; }
                   }
@@ -490,6 +501,62 @@
     }
   }
 
+  // Returns the thumbnail that IFD1 of an Exif APP1 payload points to, where the payload starts at
+  // start (just after the segment's length field) and end is one past its last fetched byte. Null
+  // means the payload is not Exif, the directory is malformed or truncated, IFD1 or its
+  // JPEGInterchangeFormat pair is missing, or the bytes found there do not open with FF D8.
+  private static byte[] exifDirectoryThumbnail(byte[] body, int start, int end) {
+    // Six bytes of "Exif" plus two zeros, then an eight-byte TIFF header.
+    if (end - start < 14
+        || body[start] != 'E' || body[start + 1] != 'x' || body[start + 2] != 'i'
+        || body[start + 3] != 'f' || body[start + 4] != 0 || body[start + 5] != 0) {
+      return null;
+    }
+    // Every offset in the directory counts from the first byte of the TIFF header.
+    int tiff = start + 6;
+    ByteBuffer buffer = ByteBuffer.wrap(body);
+    if (body[tiff] == 'I' && body[tiff + 1] == 'I') {
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+    } else if (body[tiff] == 'M' && body[tiff + 1] == 'M') {
+      buffer.order(ByteOrder.BIG_ENDIAN);
+    } else {
+      return null;
+    }
+    if ((buffer.getShort(tiff + 2) & 0xffff) != 42) return null;
+    // Offsets are unsigned 32-bit values, so positions stay longs until they are bounds-checked.
+    long ifd0 = tiff + (buffer.getInt(tiff + 4) & 0xffffffffL);
+    if (ifd0 + 2 > end) return null;
+    // IFD0 is skipped whole: a two-byte entry count, twelve bytes per entry, then the four-byte
+    // offset of IFD1.
+    long link = ifd0 + 2 + 12L * (buffer.getShort((int) ifd0) & 0xffff);
+    if (link + 4 > end) return null;
+    long ifd1Offset = buffer.getInt((int) link) & 0xffffffffL;
+    // A zero link means there is no IFD1 and so no directory thumbnail.
+    if (ifd1Offset == 0) return null;
+    long ifd1 = tiff + ifd1Offset;
+    if (ifd1 + 2 > end) return null;
+    int count = buffer.getShort((int) ifd1) & 0xffff;
+    long thumbOffset = -1;
+    long thumbLength = -1;
+    for (int i = 0; i < count; i++) {
+      long entry = ifd1 + 2 + 12L * i;
+      if (entry + 12 > end) return null;
+      int entryTag = buffer.getShort((int) entry) & 0xffff;
+      // JPEGInterchangeFormat (0x0201) and its length (0x0202) are LONG values stored in the
+      // entry's last four bytes.
+      if (entryTag == 0x0201) thumbOffset = buffer.getInt((int) entry + 8) & 0xffffffffL;
+      else if (entryTag == 0x0202) thumbLength = buffer.getInt((int) entry + 8) & 0xffffffffL;
+    }
+    if (thumbOffset < 0 || thumbLength < 2) return null;
+    long from = tiff + thumbOffset;
+    long to = from + thumbLength;
+    // A thumbnail reaching past the fetched bytes cannot be decoded, so it is left to the scan.
+    if (to > end || (body[(int) from] & 0xff) != 0xff || (body[(int) from + 1] & 0xff) != 0xd8) {
+      return null;
+    }
+    return ArraysKt.copyOfRange(body, (int) from, (int) to);
+  }
+
   // Rethrows any throwable unchanged, checked ones included
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
